The rough collision check `getDirection` gives TOP whenever the circle's centre lies inside the rectangle, whichever side the centre is actually nearest. A ball whose centre has crossed the right edge of a block is told to resolve upward. It should be pushed back out to the right. Callers that resolve overlaps need an opt-in way to get the edge nearest such a centre, the shortest way out. The existing two-argument call must keep answering exactly as it does today, including TOP for inside centres, so current code and tests are unaffected.

`getDirection` first checks whether the circle's centre lies within the rectangle's horizontal span. If it does, it looks only at `circle.y < rectangle.y`: below the bottom edge gives BOTTOM, and every other case falls into the else and gives TOP. The existing comment says this outright: "anything else gives TOP, including a centre inside the rectangle." So a centre at (9,5) inside a rectangle at (0,0) sized 10×10 gets TOP. Yet it is 1 unit from the right edge and 5 from the top. For anything that uses the answer to push a circle back out of a block, that is the wrong side.

A centre inside the rectangle always lies within the horizontal span, because being inside means within both spans. So the only place where an inside centre is handled is that first branch's else. The later vertical-span branch and the corner logic never see such a centre. That keeps the change local: one extra condition in that branch, guarded by `circle.y <= rectangle.y + rectangle.height`. Centres above the top edge still reach the plain TOP.

I don't want to change the two-argument method's answer outright. There are callers and tests relying on it, and TOP may be what some of them expect for deep overlaps. So I'm adding a three-argument `getDirection(Circle, Rectangle, boolean nearestInside)` that carries the whole current body. The two-argument form becomes a one-line delegate passing false. With false, the new condition is skipped and every path is identical to today. That covers the calls `getDirection(new Circle(13, -5, 1), box)` and `getDirection(new Circle(15, 13, 1), box)`: they take the same route and still return BOTTOM and RIGTT. I considered reusing `getDirection2`, but it answers a different question: which corner or edge line the circle touches. A circle wholly inside the rectangle gets SURROND there, so it can't pick an exit side.

The nearest side comes from a small private helper. It computes the four distances from the centre to the edges: top as y+height−cy, bottom as cy−y, left as cx−x, right as x+width−cx. It then picks the smallest with strict less-than comparisons in the order TOP, BOTTOM, LEFT, RIGTT. Starting from TOP and letting only a strictly smaller distance displace it settles ties toward TOP, then BOTTOM, then LEFT. A centre exactly in the middle of a square, equally far from all four edges, therefore still gets TOP even with the option on. That fits the old answer and avoids an arbitrary new one.

Some worked values for a rectangle at (0,0) sized 10×10. A circle at (9,5) gives TOP today. With the option it gives RIGTT, since right is 1 against top 5, bottom 5 and left 9. A circle at (5,1) gives TOP today and BOTTOM with the option, since bottom is 1 and top is 9. A circle at (5,5) gives TOP both ways. With the option off, all three give TOP, exactly as now.

There are edge cases on the boundary. A centre exactly on the bottom edge is not below it, since the test is strict, so today it gets TOP. With the option its bottom distance is 0 and it gets BOTTOM, which is the sensible exit. The same goes for the left and right edges, because the horizontal span check is inclusive. For a zero-height rectangle, top and bottom are both 0 and the tie goes to TOP. For a zero-width one, left and right are both 0 and LEFT wins over RIGTT on the tie, unless a vertical distance is also 0. Radius plays no part, matching the rest of this method, which never tests overlap.

Two comments become untrue and need mending. One is the branch comment, which must now say that an inside centre gives TOP unless the flag asks for the nearest edge. The other is the file header, which describes `getDirection` as only comparing the centre with bounds and corner offsets. It should mention that the three-argument form can resolve an inside centre to its nearest edge. The new Javadoc keeps the style of the existing ones and describes the flag.

A test should pin down several things. The two-argument form still returns TOP for (9,5) and (5,1) inside the 10×10 box. The three-argument form with true returns RIGTT, BOTTOM, LEFT for (1,5) and TOP for (5,9) and (5,5). With false it matches the two-argument form everywhere, including the existing BOTTOM and RIGTT cases.

@@ -2,7 +2,8 @@
  * Works out which side of a rectangle a circle touches or lies toward, as a ShapDirection.
  * getDirection2 makes exact contact tests: first the corners, then each zero-thickness edge,
  * falling back to SURROND. getDirection only compares the circle centre with the rectangle bounds
- * and with the offsets from the nearest corner, and never tests overlap.
+ * and with the offsets from the nearest corner, and never tests overlap. Its three-argument form can
+ * also report the edge nearest a centre lying inside the rectangle instead of TOP.
  */
 package com.my.ui.core.toolex;
 
@@ -82,11 +83,26 @@
 	 * @return
 	 */
 	public static ShapDirection getDirection(Circle circle,Rectangle rectangle) {
-		// Centre within the horizontal span: below the bottom edge gives BOTTOM, and anything else
-		// gives TOP, including a centre inside the rectangle.
+		return getDirection(circle, rectangle, false);
+	}
+	
+	/**
+	 * 方形碰撞大概
+	 * @param circle
+	 * @param rectangle
+	 * @param nearestInside true to report the edge nearest the centre when the centre lies inside
+	 * the rectangle, false to report TOP as the two-argument form does
+	 * @return
+	 */
+	public static ShapDirection getDirection(Circle circle,Rectangle rectangle,boolean nearestInside) {
+		// Centre within the horizontal span: below the bottom edge gives BOTTOM, above the top edge
+		// gives TOP, and a centre inside the rectangle (edges included) gives TOP unless
+		// nearestInside asks for the nearest edge.
 		if(circle.x>=rectangle.x&&circle.x<=rectangle.x+rectangle.width) {
 			if(circle.y<rectangle.y) {
 				return ShapDirection.BOTTOM;
+			}else if(nearestInside&&circle.y<=rectangle.y+rectangle.height) {
+				return nearestSide(circle, rectangle);
 			}else {
 				return ShapDirection.TOP;
 			}
@@ -141,4 +157,29 @@
 		}
 		return ShapDirection.SURROND;
 	}
+	
+	/**
+	 * Edge of the rectangle closest to a centre lying inside it, i.e. the shortest way out.
+	 * Ties go to TOP, then BOTTOM, then LEFT, keeping the old TOP answer where no edge is nearer.
+	 */
+	private static ShapDirection nearestSide(Circle circle,Rectangle rectangle) {
+		float top=rectangle.y+rectangle.height-circle.y;
+		float bottom=circle.y-rectangle.y;
+		float left=circle.x-rectangle.x;
+		float right=rectangle.x+rectangle.width-circle.x;
+		ShapDirection side=ShapDirection.TOP;
+		float min=top;
+		if(bottom<min) {
+			side=ShapDirection.BOTTOM;
+			min=bottom;
+		}
+		if(left<min) {
+			side=ShapDirection.LEFT;
+			min=left;
+		}
+		if(right<min) {
+			side=ShapDirection.RIGTT;
+		}
+		return side;
+	}
 }
